On the screen for binding a receiving account, a field that holds nothing but spaces counts as filled, so the commit button can be enabled with no real account, name or code. Spaces that come along with pasted text also stay in the fields when the user commits. Whitespace alone should not count as input. On commit, the account and the code should lose all whitespace and the name only what surrounds it, so inner spaces in a name survive. The fields should show the cleaned values. This avoids pointless requests and failures that the user cannot see.

The commit button depends on buttonEnable, which the text watcher sets to the result of isEnable() after every change. isEnable() asks of mSetAccount, mEtName and mSetCode only whether their text is null or empty. A single space is neither, so it passes, and the comment in that function admits as much. On a screen that binds an account for receiving money, a blank account or name is not an input worth sending.

With account " ", name "b" and code "1234", isNullOrEmpty() is false for all three fields, so isEnable() returns true and the button is offered. Under the new check the account reduces to "", the expression is false at its first operand, and buttonEnable becomes false. With account "a", name "b" and code "1234" the result is true before and after, so ordinary input sees no difference.

Tightening the check alone would leave the second half of the problem. An account pasted as "138 0000 0000 " is certainly not blank, but the mBtnCommit branch calls commit(1) with the field exactly as it stands, three spaces included. The trailing one cannot even be seen on the screen. If the server compares strings strictly, the user gets a refusal for a value that looks right. So the fields also have to be cleaned at the moment of the commit.

The three fields do not deserve the same rule. An account is a phone number or an email address, and a verification code is one unbroken token, so whitespace anywhere in them is an accident of pasting or of a keyboard that groups digits. A name is different, because some names are written with a space between their parts, and removing it would change the name. I therefore remove all whitespace from the account and the code, and only trim the name. " a b " as a name becomes "a b", while "12 34" as a code becomes "1234".

I want the enable check and the cleaning to share these rules instead of stating them twice. Two small helpers on EditText return the cleaned string, and both isEnable() and the cleaning step call them. Swapping isNullOrEmpty() for isNullOrBlank() would be shorter and would give the same answer today. It would, however, let the two places drift apart as soon as somebody changed what counts as stray in one of them. With shared helpers, an enabled button always means that something is left in every field after cleaning.

The cleaned text has to go back into the fields, because commit takes only the number 1 and no text. The view model must get the values some other way, probably through two-way data binding on the three inputs. In that case setText reaches it synchronously, before commit(1) runs on the following line. That binding still has to be checked in the layout. Writing to the fields also has a merit of its own: the user sees exactly what is submitted, which helps if the server then rejects it.

Cleaning while the user types would be the obvious alternative, since afterTextChanged is already there. I decide against it. Trimming a name on every keystroke would swallow the space between two parts before the second part could be typed, and rewriting text from inside its own watcher calls that watcher again and disturbs the cursor. An input filter on the account and the code would avoid the recursion, but the name would still need a separate step at commit. One pass on the click is simpler and treats all three fields alike.

Calling setText on the click does fire the watcher, so isEnable() runs again for each field that changes. This is harmless. The check works on cleaned text, and cleaning text that is already clean returns it unchanged, so the answer is the same before, between and after the three writes. A comment at the watcher records this, because the repeated call could look like a mistake to the next reader.

The write itself needs two precautions. If the field already equals its cleaned text, it is left alone, so that a normal commit neither moves the cursor nor restarts the keyboard input. If it does change, setText would leave the cursor at the start, so I move it to the end, where somebody correcting a rejected value expects it. The selection uses the field's own length() after the write and not the length of the string, so it stays in range even if a filter on the field shortens the text.

Kotlin's isWhitespace() and trim() also cover the non-breaking space and the full-width space U+3000, which Chinese keyboards produce easily, so no hand-written list of characters is needed. Zero-width characters are not whitespace by that definition, and I leave them out. The mTvGetCode branch also stays as it is, because getCode receives only the context. If it turns out to read the account field, cleaning there would be a separate decision. PersonalCardActivity starts this screen for a result with request code 1, and nothing about that start has to change.

Tests should pin down the button state and the field contents separately. Spaces in any one field, with the other two filled, must leave buttonEnable false, and replacing them with a real character must turn it true. A click on commit with "138 0000 0000 ", " a b " and "12 34" should leave "13800000000", "a b" and "1234" in the fields. A further case with clean values and the cursor in the middle should show that neither the text nor the cursor moves. If the view model can be observed, it is also worth asserting that it holds the cleaned values when commit runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for binding an Alipay receiving account. Three input fields keep the view
- * model's buttonEnable in step with whether all of them are filled. Click events go to the view
- * model's commit or getCode. The outcome comes back on respData, and its errorCode picks one of
- * four paths: finish with RESULT_OK, force a re-login, write a log line, or show a toast.
+ * model's buttonEnable in step with whether all of them are filled, where whitespace alone does
+ * not count as filled. Click events go to the view model's commit or getCode, and stray
+ * whitespace is taken out of the fields before commit. The outcome comes back on respData, and
+ * its errorCode picks one of four paths: finish with RESULT_OK, force a re-login, write a log
+ * line, or show a toast.
  */
 package com.dalretia.user.wallet.view
 
@@ -34,6 +36,9 @@
                 // A null or unmatched id falls into the empty else, so nothing runs.
                 when (it.getContentIfNotHandled()) {
                     R.id.mBtnCommit -> {
+                        // The fields are cleaned first, so that what is committed is also what
+                        // the user sees.
+                        cleanInputs()
                         // Passes 1 to commit; the WeChat screen uses the same view model but
                         // passes 2.
                         this.commit(1)
@@ -90,6 +95,36 @@
         this.mSetCode.addTextChanged()
     }
 
+    // Writes the cleaned text back into the three fields. Account and code lose all whitespace,
+    // the name only what surrounds it.
+    private fun cleanInputs() {
+        mSetAccount.replaceWith(mSetAccount.textWithoutSpaces())
+
+        mEtName.replaceWith(mEtName.textTrimmed())
+
+        mSetCode.replaceWith(mSetCode.textWithoutSpaces())
+    }
+
+    // For values that never contain whitespace: "138 0000 0000 " gives "13800000000".
+    private fun EditText.textWithoutSpaces(): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    // For names, which may have a space between their parts: " a b " gives "a b".
+    private fun EditText.textTrimmed(): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun EditText.replaceWith(cleaned: String) {
+        // A field that is already clean keeps its cursor position.
+        if (text?.toString() == cleaned) {
+            return
+        }
+        setText(cleaned)
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        setSelection(length())
+    }
+
     private fun EditText.addTextChanged() {
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,14 +134,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // This also runs when cleanInputs rewrites a field. The value stays the same
+                // then, because isEnable already looks at the cleaned text.
                 viewModel.buttonEnable.value = isEnable()
             }
         })
     }
 
     private fun isEnable(): Boolean {
-        // For example, account "a", name "b" and an empty code give false. Whitespace-only text
-        // counts as filled.
-        return !mSetAccount.text.isNullOrEmpty() && !mEtName.text.isNullOrEmpty() && !mSetCode.text.isNullOrEmpty()
+        // For example, account "a", name "b" and an empty code give false, and so does a code
+        // made of spaces only. The same cleaning applies here as on commit, so an enabled button
+        // means that no field ends up empty.
+        return mSetAccount.textWithoutSpaces().isNotEmpty() &&
+                mEtName.textTrimmed().isNotEmpty() &&
+                mSetCode.textWithoutSpaces().isNotEmpty()
     }
 }
